The rare card lines (Rareza, Sobre, Efecto) are always added at the very end of the tooltip. With advanced tooltips on, or other listeners active, they end up below the technical item id and unrelated lines. They should sit directly under the card's name.

Today every matching branch calls tooltip.add, so the rarity, pack and effect lines go after whatever the list already holds. The list handed over by ItemTooltipEvent already contains the item name, and it may also hold later entries. In advanced tooltip mode that includes the registry id, and other listeners may have added their own lines. The card description therefore drifts to the bottom and is separated from the name it describes.

I do not want to touch the fourteen branches, for example by turning each add into an indexed add. That would spread an insertion index across every block, and any new card block would have to repeat it. Instead I record tooltip.size() right after the null guard. After the last branch I compare it with the current size. If anything was added, I copy that tail with List.copyOf, clear it through subList, and reinsert it at index Math.min(1, start), which is just after the name. If no branch matched, start equals the end, nothing moves, and the list goes back untouched, as the last branch's comment says. The header comment's claim that lines are appended after the existing entries becomes false, so I rewrite it.

There are edge cases. If the list starts empty, for example through the public execute overload with a fresh list, the insertion index is 0, which matches today's behaviour. If the list holds only the name, index 1 is also the end, so nothing changes either. The reordering only shows when there were two or more entries before the card lines. The list has to support subList().clear(). The event's list does, and a caller passing an immutable list would already fail on add today. A test should pin both the order after insertion and the unchanged list for a non-card item.

Here is an example in advanced mode. The list starts as name, then "minecrafttcg:carta_de_vagoneta", so start is 2. Today the result is name, id, Rareza, Sobre, Efecto. Afterwards it is name, Rareza, Sobre, Efecto, id. For a list holding only the name, both versions give name, Rareza, Sobre, Efecto.

@@ -3,8 +3,9 @@
  * as the other tooltip listeners. ItemTooltipEvent on the client calls onItemTooltip, which
  * forwards the stack and the event's line list to the private execute. The public overload passes
  * a null event into the same method. Matching is by reference equality with each registered item,
- * and lines are appended after the tooltip's existing entries. No fields exist, so calls do not
- * affect one another.
+ * and the new lines are placed directly below the item name, ahead of entries such as the
+ * advanced item id that were already in the list. No fields exist, so calls do not affect one
+ * another.
  */
 package net.mcreator.minecrafttcg.procedures;
 
@@ -52,6 +53,8 @@
 		// Guards only the list. The stack is dereferenced on every branch, so it must be non-null.
 		if (tooltip == null)
 			return;
+		// Remembers where the card lines begin so they can be moved up under the name afterwards.
+		int start = tooltip.size();
 		// The fourteen checks here are independent ifs. Adding a card means adding another block,
 		// and nothing prevents two blocks from firing for the same stack.
 		if (itemstack.getItem() == MinecrafttcgModItems.CARTA_DE_CAMPANA.get()) {
@@ -138,5 +141,13 @@
 			tooltip.add(Component.literal(("\u00A7l" + "Sobre:" + "\u00A7r" + " " + "Todos")));
 			tooltip.add(Component.literal(("\u00A7l" + "Efecto:" + "\u00A7r" + " " + "Aplica regeneraci\u00F3n")));
 		}
+		// Moves whatever was added so it sits right under the item name instead of after the
+		// lines the game and other listeners put there first.
+		int end = tooltip.size();
+		if (end > start) {
+			List<Component> added = List.copyOf(tooltip.subList(start, end));
+			tooltip.subList(start, end).clear();
+			tooltip.addAll(Math.min(1, start), added);
+		}
 	}
 }
